In MedcardWidget, the tinted placeholder icon stays visible even after the avatar has loaded. Where an avatar image has transparent areas, the icon shows through and the two pictures look mixed together. The icon should be visible only while no photo is displayed: when there is no avatar, while one is loading, when loading fails, or after the photo is cleared. Rows are rebound, so a row that showed a photo must get its icon back when it is next bound without one. The oval background and the photo's size and circular crop should stay as they are.

Today setData tints ivPhotoPlaceholder, gives it item.avatarPlaceholderResId, and then either loads item.avatar into ivPhoto or clears ivPhoto. Nothing in that sequence changes the visibility of ivPhotoPlaceholder. The code relies on the loaded photo covering the icon, which holds only for an opaque image. The two views are probably stacked inside vgIconWrapper, because clearing ivPhoto is all the code does to bring the icon back into view. I should confirm that overlap in the layout.

Setting the visibility directly in setData from item.avatar being null would be the shortest change, but it would be wrong. A load is asynchronous, so the icon would disappear before the photo arrives, and if the load failed the row would keep an empty oval. The visibility has to follow what ivPhoto displays at the moment, and only Glide knows when that changes.

Glide offers two natural hooks: a RequestListener or a custom target. A listener reports success and failure but not clearing, so I would need separate code for a cleared request. A new listener on each bind would also leave otherwise identical requests equivalent, because Glide compares only the number of listeners, so a reused request would keep its older listener. DrawableImageViewTarget suits this better. Its setResource receives the drawable on success, and it receives null when a load starts, fails or is cleared. One override therefore covers all these transitions. I keep a single target per widget, created after the view fields because it needs ivPhoto.

The override calls a small showPhoto function, which sets the drawable on ivPhoto and passes photo != null to invisibleIf on the placeholder. The branch without an avatar calls the same function with null. That explicit call matters on a first bind, when there is no earlier request and clear has nothing to report. I use invisibleIf because vDivider already uses it and the icon keeps its space in the layout. The explicit circleCrop and the dp(48, context) override stay in the request, so passing a target instead of the ImageView does not change the requested size or crop.

Take an item whose avatar is a PNG with a transparent background. Under the present lines, ivPhoto gets the circular image while ivPhotoPlaceholder is still visible, so the icon shows through the transparent pixels. Under the new lines, setResource(null) runs when the load starts and the icon is visible; when the image arrives, setResource receives a non-null drawable and the icon becomes invisible. If the same row is then bound to an item with avatar = null, the icon is visible again and ivPhoto has no drawable, and that second result matches what the row shows today.

The recycling guarantee has to survive. Clearing photoTarget still cancels the pending request, because a view target keeps its request on the view, so a late avatar cannot appear in a row that now belongs to another item. Binding the same avatar again is also safe: Glide either delivers the finished resource to the target again or lets the running load continue, and the icon follows in both cases. One limit remains: a transition that draws the resource itself bypasses setResource and would leave the icon visible. This request asks for no transition, but it still has to be checked that the app sets no default one.

A test should bind an avatar and check that the icon is visible before the load completes and invisible afterwards. It should also check that a failed load leaves the icon visible, and that rebinding a loaded row with a null avatar restores the icon and empties ivPhoto. A last case should rebind with null while a load is pending and confirm that the old avatar never arrives.

@@ -7,12 +7,15 @@
 package ru.velnevan.app.widgets.medcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
@@ -40,6 +43,12 @@
     private val tvRelationship: TextView = findViewById(R.id.tvRelationship)
     private val vDivider: View = findViewById(R.id.vDivider)
 
+    /**
+     * One target serves every bind, so Glide can recognise a repeated request for the same avatar.
+     * It must be created after ivPhoto and ivPhotoPlaceholder are initialized.
+     */
+    private val photoTarget = PhotoTarget()
+
     override fun setData(item: ItemData) {
         item as MedcardPresModel
 
@@ -47,13 +56,15 @@
         ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
         ivPhotoPlaceholder.setImageResource(item.avatarPlaceholderResId)
         // Glide loads only when avatar is non-null; otherwise the photo view is cleared.
+        // The placeholder is hidden by photoTarget once the photo has actually arrived.
         item.avatar?.let {
-            GlideApp.with(context).load(it).override(dp(48, context)).circleCrop().into(ivPhoto)
+            GlideApp.with(context).load(it).override(dp(48, context)).circleCrop().into(photoTarget)
         } ?: run {
             // clear cancels any pending load for ivPhoto, so a recycled row won't later show a
             // previous item's avatar.
-            GlideApp.with(context).clear(ivPhoto)
-            ivPhoto.setImageDrawable(null)
+            GlideApp.with(context).clear(photoTarget)
+            // Without an earlier request clear reports nothing, so reset the views explicitly.
+            showPhoto(null)
         }
 
         tvName.text = item.name
@@ -63,4 +74,24 @@
 
         setOnClickListener { item.onClick(item) }
     }
+
+    /**
+     * Displays the photo, or the placeholder when photo is null. The placeholder is hidden behind
+     * a photo because it would show through the transparent parts of the image.
+     */
+    private fun showPhoto(photo: Drawable?) {
+        ivPhoto.setImageDrawable(photo)
+        ivPhotoPlaceholder.invisibleIf(photo != null)
+    }
+
+    /**
+     * Keeps the placeholder in step with the request: Glide passes null when a load starts, fails
+     * or is cleared, and the drawable when it is ready.
+     */
+    private inner class PhotoTarget : DrawableImageViewTarget(ivPhoto) {
+
+        override fun setResource(resource: Drawable?) {
+            showPhoto(resource)
+        }
+    }
 }
